The home screen model reports external storage only as a percentage in use. It already works out the available and total bytes for that, then drops them, so a screen can say "75" but not how much space that is. A cleaning app needs this, because 75 percent full means something very different on a small device and a large one.

Please also offer the space in use and the total as one short readable text, such as "75.0 GB / 100.0 GB", refreshed together with the percentage. The percentage itself must stay exactly as it is.

The storage method ends up with two numbers, available bytes at index 0 and total bytes at index 1, and turns them into a single whole-number percentage that goes out through sd. After that the byte counts are gone. An observer that wants to say how much space is taken cannot recover it from the percentage, because a share says nothing about the size of the whole. So the need is not a new measurement but a second way out for figures the method already has.

The obvious shortcut would be to widen what sd carries, either by appending the sizes to its string or by changing its type to a small holder object. I don't want that. HomeFragment is built on HomeViewModel and probably shows or parses the value of sd, so a changed string could end up next to a percent sign or break a number conversion. A separate read-only LiveData, declared in the same private-mutable and public-read-only pair as the others, leaves every present observer with what it gets today and lets a screen opt in when it is ready.

I also considered publishing raw Long values and leaving the wording to the screen. That would be more flexible, but this class already posts storage as display text, and each consumer would have to repeat the unit arithmetic. One finished string fits the way sd works. The platform's own size formatter needs a Context, which this plain ViewModel does not hold, and bringing one in just to format two numbers would be a poor trade. A short private helper that takes a byte count is enough.

For a concrete case, take 26843545600 bytes available out of 107374182400, which is 25 out of 100 when one GB is 1024 to the third power. The present expression computes a free share of 25.0, truncates it to 25 and posts "75". With the change, sd still receives "75", and the new value becomes "75.0 GB / 100.0 GB". Used space is the total minus the available count, 80530636800 bytes, so the text and the percentage rest on the same two inputs and describe the same state.

That choice of used space deserves care. Available bytes are what an app may actually fill, and a file system can hold some blocks back beyond that. Subtracting available from total counts such reserved space as used. Someone might call that slightly pessimistic, but the percentage does the same thing, and two figures side by side that disagree would be worse than either convention. I say so in the comment above the helper so nobody later corrects just one of them.

Rounding at a unit boundary is the trap in this kind of formatter. If the loop moved to the next unit only at 1024, then 1073741823 bytes, one short of a full GB, would stop at about 1023.999999 MB and print as "1024.0 MB". Moving on from 1023.95, the point where one decimal rounds up to 1024.0, takes the same input one step further and prints "1.0 GB". Whole byte counts are unaffected by that threshold: 1023 stays in bytes and is printed without a decimal, while 1024 becomes "1.0 KB". The loop also stops at the last unit, so a very large count simply grows as a number of TB.

The formatting uses a fixed locale. With the device default, some languages would turn the decimal point into a comma or use other digit shapes, while the percentage comes from a plain integer toString and does not vary like that. Keeping both in the same digits makes them look like one reading, and the unit names are fixed as well.

A total of zero needs its own answer. The existing expression then divides 0 by 0 in floating point, gets NaN, turns that into 0 and posts "100". I leave that result alone, since changing it is not part of this work. A text like "0 B / 0 B" would tell the user nothing, though, so the new value is not posted in that case and an observer keeps whatever it had. I put the call after the try block around the percentage, so the sizes do not depend on that calculation.

When storage is not mounted, the method currently posts nothing and sd keeps its previous value. The new value follows the same rule because it is posted inside the same mounted branch. The comment there speaks only of sd, so it has to cover both, and the description at the top of the class needs to mention the second output. Both values are sent with postValue from one call, but they are separate LiveData objects, so an observer of each gets its own callback; a screen that draws them together should expect two updates in quick succession.

I count in steps of 1024, which is also what the example in the task assumes. A device advertised as 128 GB in decimal units would therefore show at most about 119.2 GB. That is a convention rather than an error, but it is worth checking against whatever the other screens of the app print, since a mix of conventions would confuse people.

A test should pin the percentage first: the 25 of 100 case must still give "75" on sd. Next to it, the same input must give "75.0 GB / 100.0 GB". For the formatting, the useful points are 0, 1023, 1024 and 1073741823 bytes, and a run under a default locale with a decimal comma should still print a point. Finally, an unmounted state should leave both values untouched, and a zero total should leave only the size text untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of home screen items and computes how full external storage is, publishing
- * both through LiveData. initList fills homeList and sdCardSize fills sd with a percentage string.
+ * both through LiveData. initList fills homeList. sdCardSize fills sd with a percentage string and
+ * sdUsage with the used and total sizes as text.
  * Both use postValue, so observers receive the values asynchronously on the main thread.
  */
 package hot.posthaste.rushingclean.activity.home
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import hot.posthaste.rushingclean.R
 import hot.posthaste.rushingclean.data.HomeItemDataBean
+import java.util.Locale
 
 class HomeViewModel: ViewModel() {
 
@@ -23,6 +25,12 @@
 
     private val _sd = MutableLiveData<String>()
     val sd: LiveData<String> = _sd
+
+    /**
+     * Storage in use and total storage as text, for example "75.0 GB / 100.0 GB".
+     */
+    private val _sdUsage = MutableLiveData<String>()
+    val sdUsage: LiveData<String> = _sdUsage
 
     fun initList(){
         initHomeList()
@@ -66,6 +74,10 @@
         _homeList.postValue(list)
     }
 
+    /**
+     * Reads the external storage once and posts both sd and sdUsage from that reading. Neither is
+     * posted when storage is not mounted or cannot be read.
+     */
     fun sdCardSize() {
         // Index 0 holds available bytes and index 1 holds total bytes, and both start at 0 so the
         // later !! cannot fail.
@@ -73,7 +85,8 @@
         sdInfo[0] = 0L
         sdInfo[1] = 0L
         val sdcard = Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
-        // When storage is not mounted nothing is posted and sd keeps its previous value.
+        // When storage is not mounted nothing is posted, and sd and sdUsage keep their previous
+        // values.
         if (sdcard) {
             val sdcardDir = Environment.getExternalStorageDirectory()
             try {
@@ -97,6 +110,44 @@
                 _sd.postValue((100 - (sdInfo[0]!! * 100f / sdInfo[1]!!).toInt()).toString())
             } catch (_: Exception) {
             }
+            postSdUsage(sdInfo[0]!!, sdInfo[1]!!)
         }
     }
+
+    /**
+     * Used space is total minus available, the same basis as the percentage, so blocks that apps
+     * cannot fill count as used in both. A total of 0 has no meaningful sizes and posts nothing.
+     */
+    private fun postSdUsage(available: Long, total: Long) {
+        if (total <= 0L) {
+            return
+        }
+        _sdUsage.postValue("${formatSize(total - available)} / ${formatSize(total)}")
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, for example "1.5 GB". Plain bytes
+     * carry no decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        var value = bytes.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        if (unit == 0) {
+            return "$bytes ${SIZE_UNITS[unit]}"
+        }
+        // The fixed locale keeps the digits and decimal point the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
+    }
+
+    private companion object {
+        const val UNIT_STEP = 1024.0
+
+        // From here on one decimal would round to 1024.0, so the next unit is used instead.
+        const val NEXT_UNIT_FROM = 1023.95
+        val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
 }
